The creation service can only answer attachment questions, and only remove attachments, for one object at a time. Anyone working on a multiple selection has to loop over the ids and keep track of which ones said yes or failed.

Callers should be able to pass several object ids at once and learn which have attachments, which have annotation data, and for which ones removal did not succeed. Each id should be handled once, results should follow the order given, and an error should still stop the work and reach the caller. Existing single-object calls and existing implementations must keep working as they are.

The three attachment operations, hasAttachments, hasAnyAttachments and removeAttachments, each take a Context and a single objectId and return a boolean. That suits a dialog opened on one document, but it says nothing about a selection of several. A caller holding five ids has to write the loop, remember which ids gave which answer, and decide what a repeated id means. That bookkeeping belongs next to the contract, so that every caller gets the same behaviour.

The need is sharpest for removal. Its result is true if the removal is OK and false otherwise. Over several objects a plain loop tempts the caller to fold those answers into one boolean, and then nobody can tell which object still carries its attachments. So the form for several objects has to return ids rather than a flag. For the two checks the useful answer is the ids that have something; for removal it is the ids that failed, so an empty list means every removal answered true.

I add three methods: getObjectsWithAttachments, getObjectsWithAnyAttachments and removeAllAttachments. Each sits directly after the single-object method it builds on. I keep the two checks separate because the contract keeps them separate: one speaks of attachments, the other of annotation data on a vdoc. Merging them behind a flag would blur a distinction that callers already rely on when they choose a method.

They have to be default methods. D2CreationService implements ICreationService, and a new abstract method would stop it compiling until it was changed too. With default bodies that rest only on the existing single-object operations, any implementation gains the new calls and its own rules decide each object. It can still override them later if the repository offers a cheaper query for many ids. Default methods need Java 8 as the source level of this module, which is probably so but still has to be checked in the build.

I considered overloading the existing names with a List parameter. Calls that pass a String would still resolve, but a call passing a literal null as the id would become ambiguous and stop compiling. The return type would also change from boolean to a list under the same name, which reads badly. Distinct names avoid both, and the existing callers, such as the controller that asks hasAnyAttachments for one request id and the endpoint that calls removeAttachments for one request id, are untouched.

Repeated ids deserve a decision. If a selection contains the same object twice, a simple loop calls removeAttachments twice for it, and the second answer depends on how the implementation treats an object that has just been cleaned. I do not want the result to hang on that. Going through a LinkedHashSet built from the given list handles each id once and keeps the order of first appearance, so the result lines up with what the caller passed in. The same rule applies to the two checks, where it also saves a repeated question.

Take the ids a, b, a, c, where only a and c have attachments. Today the caller makes four hasAttachments calls and gets true, false, true, true, to be matched back to the ids by hand. With getObjectsWithAttachments there are three calls and the result is the list a, c. For removal over a, b, c where b answers false, today's answers are true, false, true; removeAllAttachments returns a list holding just b.

Errors are the other edge. Each single-object operation may throw Exception, and I let that pass straight through instead of catching it and counting the id as failed. Turning an exception into an ordinary entry in the result would hide a lost session behind what looks like a refusal. The cost is that when removal throws on the second of three objects, the first has already been processed, the third is not attempted, and no partial list comes back. That is worth stating in the comment, so I write it on the removal method and in the interface description.

An empty list of ids makes no calls and gives an empty result. I do not treat a null element specially: the set accepts it and it goes on to the single-object method, whose objectId is documented as optional. For the same reason I do not make removal ask hasAttachments first. That would add a second call per object and let one check veto a removal that removeAttachments is already able to judge for itself.

A test can use a small stub of the interface that records the ids it receives and answers from fixed sets. It should pin down the order of the result, the single call for a repeated id, the empty input, and that removal reports only the ids answering false. One more case should make the stub throw on the second id and check that the exception arrives unchanged and the third id is never reached. Each check should also be shown to consult its own single-object method, since mixing up the two is the easiest mistake to make here.

@@ -7,10 +7,15 @@
 import com.emc.d2fs.models.structure.ImportStructureConfig;
 import com.emc.d2fs.models.template.Template;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Creation service for Protocol API.
+ * <p>
+ * Attachments can be checked and removed for one object or for several objects at once. With several objects, each
+ * distinct id is handled once, in the given order, and the first exception stops the processing.
  */
 public interface ICreationService extends ID2fsService {
 
@@ -149,6 +154,24 @@
     boolean hasAttachments(Context context, String objectId) throws Exception;
 
     /**
+     * Find the objects which have attachments, according to {@link #hasAttachments(Context, String)}.
+     *
+     * @param context contains user session and current objectId
+     * @param objectIds ids of the objects to check
+     * @return ids of the objects with attachments, empty if there are none
+     * @throws Exception application exceptions
+     */
+    default List<String> getObjectsWithAttachments(Context context, List<String> objectIds) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            if (hasAttachments(context, objectId)) {
+                found.add(objectId);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Check if the vdoc has an annotation data.
      *
      * @param context contains user session and current objectId
@@ -159,6 +182,24 @@
     boolean hasAnyAttachments(Context context, String objectId) throws Exception;
 
     /**
+     * Find the objects which have annotation data, according to {@link #hasAnyAttachments(Context, String)}.
+     *
+     * @param context contains user session and current objectId
+     * @param objectIds ids of the objects to check
+     * @return ids of the objects with annotation data, empty if there are none
+     * @throws Exception application exceptions
+     */
+    default List<String> getObjectsWithAnyAttachments(Context context, List<String> objectIds) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            if (hasAnyAttachments(context, objectId)) {
+                found.add(objectId);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Remove attachments if they exist.
      *
      * @param context contains user session and current objectId
@@ -167,6 +208,25 @@
      * @throws Exception application exceptions
      */
     boolean removeAttachments(Context context, String objectId) throws Exception;
+
+    /**
+     * Remove the attachments of several objects, using {@link #removeAttachments(Context, String)} for each of them.
+     * If an exception occurs, the objects already processed are not restored and the next ones are not processed.
+     *
+     * @param context contains user session and current objectId
+     * @param objectIds ids of the objects to process
+     * @return ids of the objects for which remove is not OK, empty if all are OK
+     * @throws Exception application exceptions
+     */
+    default List<String> removeAllAttachments(Context context, List<String> objectIds) throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            if (!removeAttachments(context, objectId)) {
+                failed.add(objectId);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Retrieve import structure config associates to objectId in unity case.
